Folder listings are synced incrementally: the client sends the newest modified date it holds for a folder's children and merges whatever comes back. Nothing ever removes a local entry, so a file or folder deleted or moved away on the server stays in the local database and keeps appearing in the folder. There is also no way to re-fetch a folder in full if the local copy has drifted. Callers need an optional full refresh for one folder. It should fetch every entry and leave the local children matching the server. The existing incremental behaviour must stay the default.

Today req looks up the single local child of parentId with the newest ModifiedDate, sorted descending with limit 1, and sends that date together with the parent id. resp parses the reply and converts it to FscDiskFileVO objects. It then upserts each one by server Id. An existing row lends its AiId to the incoming object before update, and unknown Ids are inserted. The comment states plainly that local rows missing from the reply are left as they are. Finally the converted list is dispatched under "FSC_DISK_FILE_LIST".

That design cannot notice deletions. The server is probably answering "entries of this folder changed after this date", so an entry removed on the server is simply absent from every later reply. Absence is also ambiguous for an incremental reply, because an unchanged entry is absent too. The client therefore cannot safely delete anything based on an incremental reply, and stale rows accumulate forever. The same holds for an entry moved to another folder, unless the server also reports it under the new parent.

The way out is a mode in which the reply is known to be the complete folder. The code already shows how to ask for that. When the folder has no local children, or the newest row has no date, the modified date field stays unset. That first fetch has to return everything, so an unset date almost certainly means "all entries". A full refresh therefore just skips the date lookup and leaves the field unset. The request format stays exactly what the server already accepts, and no protocol change is needed.

With a complete reply in hand, resp can prune. While upserting, I collect the received Ids into a set. After the loop, if this is a full refresh, I list the local rows whose ParentId equals parentId and delete every one whose Id is not in the set. Deleting the queried entity lets the DAO use its stored key, which is probably AiId, the same key the update path relies on. I keep the pruning inside the branch that runs only when cmdSign.getSource() is not null. A reply without a payload tells us nothing about the folder and must not wipe it. A parsed but empty list, on the other hand, is the server saying the folder is empty, and then all local children go. If parsing or any DAO call throws, the existing catch skips the dispatch as before. Rows already deleted stay deleted, just as rows already upserted stay upserted today.

I considered pruning on every reply, but as argued above that would delete unchanged entries after any incremental sync. I also considered a separate command class. That would duplicate the whole merge loop, while the option is really one flag on the same job. So I add a boolean fullRefresh field and a second constructor taking it. The existing one-argument constructor delegates with false. The callers that schedule FscDiskFileListCmd with 0L, parentId or a folder's getId() keep compiling and keep their exact current behaviour. getCmdCode and the dispatched message name stay unchanged.

One example: a folder with local children Id 5 dated 10:00 and Id 7 dated 12:00, where 7 has been deleted on the server. Under the present lines req sends 12:00. The reply probably lists nothing newer, so both rows survive, and row 7 never goes away. Under the new lines with fullRefresh true, req sends no date and the reply lists only 5. Row 5 is updated through its AiId, row 7 is found among the local children and deleted, and listeners receive a list holding just 5. With fullRefresh false, the request still carries 12:00 and the outcome is the same as today.

Deleting a child folder removes only that row, not its own local descendants. Those rows point at a parent no longer listed anywhere and are unreachable from the UI, and a later full refresh of that id would clear them. Cascading is a larger decision about data the user may be viewing, so I leave it out of this change. Listeners are not told which rows were removed. But in full mode the dispatched list is the whole folder, so a listener that replaces its view with it ends up correct.

Several comments become false and need mending. The header must mention the full mode. The req comment about the unset field must cover the deliberate case. The merge comment's "left as they are" now holds only for incremental syncs. The dispatch comment's "not the full folder" is no longer true in full mode. The new imports are HashSet and Set from java.util. The list() call on the query builder comes from the same query library the file already uses. It returns a raw list here, so I cast it the same way the file already casts unique().

A test should pin down four things. Incremental mode still sends the newest date and deletes nothing. Full mode sends no modified date. Full mode deletes exactly the children of parentId absent from the reply and leaves rows under other parents untouched. A null source in full mode deletes nothing and dispatches null.

@@ -1,8 +1,10 @@
 /*
- * Syncs the entries under one parent folder between the server and the local database. req finds
- * the newest stored modified date among the parent's local children and sends it with the parent
- * id. resp merges the returned entries into the local table by Id and then sends the converted
- * list through "FSC_DISK_FILE_LIST".
+ * Syncs the entries under one parent folder between the server and the local database. Normally
+ * req finds the newest stored modified date among the parent's local children and sends it with
+ * the parent id. resp merges the returned entries into the local table by Id and then sends the
+ * converted list through "FSC_DISK_FILE_LIST". A full refresh sends no date, so the whole folder
+ * comes back, and resp then also removes local children of the parent that the reply no longer
+ * lists.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -14,28 +16,44 @@
 import com.x16.coe.fsc.vo.FscDiskFileVO;
 import com.x16.coe.fsc.vo.FscDiskFileVODao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscDiskFileListCmd extends ARcHttpCmd<CmdSignPb> {
     private Long parentId;
+    private boolean fullRefresh;
 
     public FscDiskFileListCmd(Long parentId) {
+        this(parentId, false);
+    }
+
+    /**
+     * @param fullRefresh when true, asks for every entry of the folder instead of only newer ones
+     *                    and drops local children that the server no longer returns
+     */
+    public FscDiskFileListCmd(Long parentId, boolean fullRefresh) {
         this.parentId = parentId;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
     public CmdSignPb req() {
         DiskFilePb.Builder builder = DiskFilePb.newBuilder();
-        FscDiskFileVODao fscDiskFileVODao = super.getDaoSession().getFscDiskFileVODao();
-        // Sorting on ModifiedDate in descending order with limit 1 yields the single newest local
-        // child. For example, children dated 10:00 and 12:00 give 12:00 as the point sent.
-        FscDiskFileVO fscDiskFileVO = (FscDiskFileVO) fscDiskFileVODao.queryBuilder()
-                .where(FscDiskFileVODao.Properties.ParentId.eq(parentId))
-                .orderDesc(FscDiskFileVODao.Properties.ModifiedDate).limit(1).unique();
-        // When the folder has no local children, or the top row has no date, the field stays
-        // unset.
-        if (fscDiskFileVO != null && fscDiskFileVO.getModifiedDate() != null) {
-            builder.setModifiedDate(fscDiskFileVO.getModifiedDate().getTime());
+        // A full refresh leaves the date unset so that the whole folder is returned.
+        if (!fullRefresh) {
+            FscDiskFileVODao fscDiskFileVODao = super.getDaoSession().getFscDiskFileVODao();
+            // Sorting on ModifiedDate in descending order with limit 1 yields the single newest
+            // local child. For example, children dated 10:00 and 12:00 give 12:00 as the point
+            // sent.
+            FscDiskFileVO fscDiskFileVO = (FscDiskFileVO) fscDiskFileVODao.queryBuilder()
+                    .where(FscDiskFileVODao.Properties.ParentId.eq(parentId))
+                    .orderDesc(FscDiskFileVODao.Properties.ModifiedDate).limit(1).unique();
+            // When the folder has no local children, or the top row has no date, the field stays
+            // unset.
+            if (fscDiskFileVO != null && fscDiskFileVO.getModifiedDate() != null) {
+                builder.setModifiedDate(fscDiskFileVO.getModifiedDate().getTime());
+            }
         }
         builder.setParentId(parentId);
         return super.buildCmdSignPb(builder.build().toByteString());
@@ -53,8 +71,10 @@
                 // Merging is an upsert by server Id. An existing row gets its local AiId copied
                 // onto the incoming object before update, so the update applies to that stored
                 // row. Unknown Ids are inserted. Local rows missing from the reply are left as
-                // they are.
+                // they are, unless this is a full refresh.
+                Set<Long> receivedIds = new HashSet<Long>();
                 for (FscDiskFileVO diskFileVO : diskFileVOList) {
+                    receivedIds.add(diskFileVO.getId());
                     FscDiskFileVO result = (FscDiskFileVO) fscDiskFileVODao.queryBuilder()
                             .where(FscDiskFileVODao.Properties.Id.eq(diskFileVO.getId()))
                             .limit(1).unique();
@@ -65,9 +85,20 @@
                         fscDiskFileVODao.update(diskFileVO);
                     }
                 }
+                // A full refresh reply holds the whole folder, so local children it does not list
+                // no longer exist on the server and are removed.
+                if (fullRefresh) {
+                    List<FscDiskFileVO> localChildren = (List<FscDiskFileVO>) fscDiskFileVODao.queryBuilder()
+                            .where(FscDiskFileVODao.Properties.ParentId.eq(parentId)).list();
+                    for (FscDiskFileVO localChild : localChildren) {
+                        if (!receivedIds.contains(localChild.getId())) {
+                            fscDiskFileVODao.delete(localChild);
+                        }
+                    }
+                }
             }
-            // Listeners get only the entries in this reply, not the full folder, or null when the
-            // reply had no payload. Any failure above skips this message.
+            // Listeners get only the entries in this reply (the full folder on a full refresh), or
+            // null when the reply had no payload. Any failure above skips this message.
             super.dispatchMsg("FSC_DISK_FILE_LIST", diskFileVOList);
 
         } catch (Exception e) {
